Six yes/no lookups on a work spec (modifying when the same unique key exists, showing only actionable works, assigning actions, capturing location, rejecting work and work sharing) each carry their own full copy of the same query, cursor handling and cleanup. Only the column name really differs, yet small variations have crept in, so any correction has to be made six times and a slip in one is easy to miss. The rule for when such a flag counts as on should live in one place. Every lookup must keep its signature and its current answers, including for missing rows and empty columns.

Six methods here answer the same question about a row of work_specs: does a given column hold the text 'true'? canModifyWhenSameUniqueKeyExists, isShowOnlyActionable, canAssignActions, isCaptureLocation, canRejectWork and isWorkSharing each fetch the database, run a COUNT(_id) query with the id and the column as conditions, step to the single row, compare the count with zero and close the cursor in a finally block. That is fourteen to eighteen lines per method, and the only part that carries meaning is the column name.

The copies are already drifting apart. Two of them read the count with getInt and four with getLong. Some split the DatabaseManager call over two lines and some do not, and canAssignActions puts the whole WHERE clause together in a different layout from the rest. None of this changes an answer today, but someone reading them has to compare each one line by line to be sure of that.

The cost shows when the rule itself needs attention. What counts as on is exactly the text 'true', and that comparison is written out six times inside SQL strings, where the compiler cannot help. If one copy were altered and the others were not, two flags of the same work spec would follow different rules, and nothing in the method names would hint at it.

So I want one private method, isFlagTrue, which takes the work spec id and the column name and holds the query, the count check and the cleanup. The six public methods then become a single return each, naming their column. The differences between them become visible at a glance, because the column name is all that is left in the body.

I keep the COUNT form rather than selecting the column and parsing its text in Java. Selecting the column would look simpler, but Boolean.parseBoolean ignores case while the SQL comparison with 'true' does not. A stored 'TRUE' gives false from these six methods now, and it would turn into true under parsing. That is a change of result hidden inside a tidy-up, so I do not want it.

For the same reason I leave the class's other flag readers alone. Some of them probably read the text and parse it, and at least one probably has a different default for a missing value. Folding them in would need extra parameters for the default and the comparison, and the shared method would stop stating one clear rule. The group I am merging is precisely the one whose queries already agree.

Another option would be to answer from a loaded WorkSpec object instead of the row. I reject that because these methods query the table on every call, and an object held in memory may be older than the row or lack some of these columns. Keeping a direct query means a flag written a moment ago is seen in the same way as before.

The id parameter needs a little care. Five of the methods take a Long and canRejectWork takes a primitive long. If the shared method took a primitive, a null passed to one of the five would fail while unboxing. Today a null is concatenated into the SQL as _id = null, which matches nothing in SQLite, so the answer is false. Taking a Long keeps that, and the primitive in canRejectWork is simply boxed on the way in.

Take canAssignActions with id 7, where the row exists and enable_assign_actions is 'true'. The present lines run SELECT COUNT(_id) AS count FROM work_specs WHERE _id = 7 AND enable_assign_actions = 'true', read 1 and return true. With the new lines, isFlagTrue(7, "enable_assign_actions") builds the same statement character for character, reads 1 and returns true.

Now take isWorkSharing with id 9, where work_sharing is NULL. The comparison with 'true' is not satisfied, so the count is 0 and the present method returns false. The shared method asks the same thing and also gets 0 and false. An id with no row behaves alike: COUNT still yields one row holding 0, so moveToNext has something to step to and no special case is needed.

The int against long difference does not matter for the result. With _id as the row's identity the count can only be 0 or 1, and both reads compare that with zero in the same way. I settle on getLong, since four of the six already use it.

The column name goes into the SQL by concatenation, because a column cannot be supplied as a bound argument. That is acceptable as long as the names are literals written in this class, which is the case for all six calls. I keep the method private and say this in its comment, so that nobody later passes it a name that comes from elsewhere.

Callers notice nothing. WorkActivity, for one, calls isCaptureLocation, canRejectWork and canAssignActions, and FormFragment calls canModifyWhenSameUniqueKeyExists; the names, parameter types and return types all stay. The comments above the six methods also stay true, since they speak of the count, the column checked and the value 'true', and all of that still describes the query that runs. isGpsTrackingEnabled keeps answering through isCaptureLocation.

A test should pin down the mapping from method to column, because that is where a slip is now most likely. For each of the six, I would store a row with only that column set to 'true' and check that this method returns true while the other five return false. Beyond that, one of them should be checked with NULL, 'false', 'TRUE', an unknown id and, for a method taking a Long, a null id, expecting false every time. Since all six share one query, those value cases need covering only once.

@@ -145,22 +145,7 @@
 	 * text gives 0 and so false.
 	 */
 	public boolean canModifyWhenSameUniqueKeyExists(Long workSpecId) {
-		DatabaseWrapper database = DatabaseManager.getInstance(
-				context).getDatabase();
-		Cursor cursor = null;
-		try {
-			cursor = database.rawQuery(
-					"SELECT COUNT(_id) AS count FROM work_specs " +
-							"WHERE _id = " + workSpecId +
-							" AND can_modify_work_when_same_unique_key_exists = 'true'",
-					null);
-			cursor.moveToNext();
-			return cursor.getInt(0) > 0;
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-		}
+		return isFlagTrue(workSpecId, "can_modify_work_when_same_unique_key_exists");
 	}
 
 	/**
@@ -380,21 +365,7 @@
 	 * condition.
 	 */
 	public boolean isShowOnlyActionable(Long workSpecId) {
-		DatabaseWrapper database = DatabaseManager.getInstance(context).getDatabase();
-		Cursor cursor = null;
-		try {
-			cursor = database.rawQuery(
-					"SELECT COUNT(_id) AS count FROM work_specs " +
-							"WHERE _id = " + workSpecId +
-							" AND show_only_actionable = 'true'",
-					null);
-			cursor.moveToNext();
-			return cursor.getInt(0) > 0;
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-		}
+		return isFlagTrue(workSpecId, "show_only_actionable");
 	}
 
 	/**
@@ -544,24 +515,7 @@
 	 * The count is 1 only when enable_assign_actions is exactly 'true'.
 	 */
 	public boolean canAssignActions(Long workSpecId) {
-		DatabaseWrapper database = DatabaseManager.getInstance(
-				context).getDatabase();
-		Cursor cursor = null;
-		try {
-			cursor = database
-					.rawQuery(
-							"SELECT COUNT(_id) AS count FROM work_specs WHERE _id = "
-									+ workSpecId
-									+ " AND enable_assign_actions = 'true'",
-							null);
-			cursor.moveToNext();
-			return cursor.getLong(0) > 0;
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-		}
-
+		return isFlagTrue(workSpecId, "enable_assign_actions");
 	}
 
 	/**
@@ -614,61 +568,21 @@
 	 * Checks the capture_location column; isGpsTrackingEnabled answers through this method.
 	 */
 	public boolean isCaptureLocation(Long workSpecId) {
-		DatabaseWrapper database = DatabaseManager.getInstance(context).getDatabase();
-		Cursor cursor = null;
-		try {
-			cursor = database.rawQuery(
-					"SELECT COUNT(_id) AS count FROM work_specs " +
-							"WHERE _id = " + workSpecId +
-							" AND capture_location = 'true'",
-					null);
-			cursor.moveToNext();
-			return cursor.getLong(0) > 0;
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-		}
+		return isFlagTrue(workSpecId, "capture_location");
 	}
 
 	/**
 	 * Checks the can_reject_work column; canReject delegates here.
 	 */
 	public boolean canRejectWork(long workSpecId) {
-		DatabaseWrapper database = DatabaseManager.getInstance(context).getDatabase();
-		Cursor cursor = null;
-		try {
-			cursor = database.rawQuery(
-					"SELECT COUNT(_id) AS count FROM work_specs " +
-							"WHERE _id = " + workSpecId + " AND can_reject_work = 'true'",
-					null);
-			cursor.moveToNext();
-			return cursor.getLong(0) > 0;
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-		}
+		return isFlagTrue(workSpecId, "can_reject_work");
 	}
 
 	/**
 	 * The count is 1 only when work_sharing is exactly 'true'.
 	 */
 	public boolean isWorkSharing(Long workSpecId) {
-		DatabaseWrapper database = DatabaseManager.getInstance(context).getDatabase();
-		Cursor cursor = null;
-		try {
-			cursor = database.rawQuery(
-					"SELECT COUNT(_id) AS count FROM work_specs " +
-							"WHERE _id = " + workSpecId + " AND work_sharing = 'true'",
-					null);
-			cursor.moveToNext();
-			return cursor.getLong(0) > 0;
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-		}
+		return isFlagTrue(workSpecId, "work_sharing");
 	}
 
 	/**
@@ -757,4 +671,30 @@
     public boolean isGpsTrackingEnabled(long workSpecId) {
         return isCaptureLocation(workSpecId);
     }
+
+    /**
+     * True only when the row exists and the given column holds exactly the text 'true'. A missing
+     * row, a null id, a NULL column or any other text, including 'TRUE', gives false. COUNT always
+     * yields one row, so moveToNext succeeds in each of these cases.
+     *
+     * The column name is placed in the SQL as it is, so callers pass only names written as
+     * literals in this class.
+     */
+    private boolean isFlagTrue(Long workSpecId, String column) {
+        DatabaseWrapper database = DatabaseManager.getInstance(context).getDatabase();
+        Cursor cursor = null;
+        try {
+            cursor = database.rawQuery(
+                    "SELECT COUNT(_id) AS count FROM work_specs " +
+                            "WHERE _id = " + workSpecId +
+                            " AND " + column + " = 'true'",
+                    null);
+            cursor.moveToNext();
+            return cursor.getLong(0) > 0;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
 }
